Rapid typing in the skill question fires several keyword searches, one after another. Each search gets its own callback, and whichever response arrives last overwrites the shared skill list. A slow, older search can replace the results of the keyword the user actually typed last. Skill matching then works against the wrong titles.

A failed search also leaves the previous keyword's titles in place. A response without a body already clears the list.

Only the most recent search should decide the list. If that search fails, the list should end up empty, just as it does for an empty response.

Today `onResponse` is unconditional. Every `SkillSearchCallback` that receives a response clears `ResumeGeniusAppClass.stringList` and refills it with that response's titles. The fragment enqueues a fresh `new SkillSearchCallback()` for each keyword search. Nothing ties a response to the order in which its search was started, so the list reflects whichever response came back last, not whichever search was issued last.

Take two searches started in quick succession: first for "jav", then for "java". Say the "java" response comes back first with ["Java", "Kotlin"], and the slower "jav" response follows with ["JavaScript"]. The current code leaves ["JavaScript"] in the list. The typed text is "java", but ChipKeyListener matches against titles from an abandoned keyword.

The second gap is `onFailure`, which is empty. Suppose the list holds ["Java"] from an earlier keyword and the newest search fails on the network. The list stays ["Java"]. That disagrees with the body-less path in `onResponse`, which clears first and then returns, so a missing body leaves the list empty.

Each callback is constructed at the moment its search is started, so construction order is search order. I give every callback built with the no-argument constructor a number taken from a static `AtomicInteger`, `SEARCH_SEQUENCE`, through `incrementAndGet`. That number is stored in a new final field, `searchId`. A callback is the latest search exactly when its `searchId` equals the counter's current value. `onResponse` and `onFailure` act only in that case; superseded callbacks return without touching the list.

I considered tracking the latest `Call` instead and cancelling older ones. The callback only sees its `Call` when a result is delivered, so it cannot register itself at enqueue time. Cancelling is also the fragment's business, not this class's. I also considered matching responses by keyword through the request URL. That would tie this class to a query parameter name it does not know. A sequence number needs nothing from outside the class, and the fragment's one-line `call.enqueue(new SkillSearchCallback())` keeps working exactly as written.

Static initialisation order matters here. The class builds several static instances of itself as it loads. If the counter were declared below them, the constructor would find it still null during class initialisation. So `SEARCH_SEQUENCE` goes directly under `cachedFlag`, above every static instance.

Those static instances serve the other interfaces: the extractor factory, the cipher lookup, the consumers and so on. They are not searches. If they took sequence numbers they would only burn counter values. A later non-search construction through the no-argument constructor would also silently supersede a pending search. So I switch `INSTANCE`, `SHARED_INSTANCE`, `DEFAULT_INSTANCE`, `COMMON_INSTANCE` and `GLOBAL_INSTANCE` to the existing int constructor. That constructor now leaves `searchId` at 0 and takes no part in ordering. The counter therefore sits at 0 after class load, and the first real search gets 1, the next 2. In the example, "jav" holds 1 and "java" holds 2.

Under the new code, the "java" response arrives while the counter is 2, so it fills the list with ["Java", "Kotlin"]. The "jav" response arrives later, finds 1 ≠ 2, and returns. The list keeps ["Java", "Kotlin"]. In the failure case, the latest callback's `onFailure` clears the list, so the stale ["Java"] disappears and ChipKeyListener has nothing outdated to match.

The helper `isLatestSearch` returns true only when `searchId != 0` and it equals `SEARCH_SEQUENCE.get()`. The zero check keeps int-constructed objects from ever counting as latest. That matters once the counter wraps around, and it also matters if some object were ever handed to Retrofit directly. That is a behaviour change for the int constructor: objects built with it no longer update the list when used as a search callback. The fragment uses the no-argument form, and the static instances are probably only used through their other interfaces, so that path is probably unused for searches. I document it on the constructor rather than leave the old "same stateless object" claim standing.

Several comments become false and need mending. The class comment says no method touches the static fields, and the counter is now read and written. It also describes `onResponse` as always replacing the list and says nothing of failures. The comment on the static instances says they are built with the no-argument constructor and hold no state. The int constructor's comment also changes. I keep the rest of `onResponse` as it is: clear before the null check, append titles in order with duplicates kept, and the existing log line. Only the superseded guard goes in front of it, with a comment explaining why an older response yields.

Threading is simple. On Android, Retrofit delivers callbacks on the main thread, and the fragment probably constructs callbacks there as well. The `AtomicInteger` still makes construction and comparison safe if a callback were ever built on another thread. There is a small window where a search is constructed but not yet enqueued while an older response arrives. The older response is then dropped, which is correct, because a newer search is on its way. If that newer search is never enqueued, the list simply keeps what it had. Overflow after roughly two billion searches wraps the counter into negative values, which are still non-zero and still unique within any realistic window.

A test should construct two callbacks, deliver a response with titles to the second and then to the first, and assert that the list holds the second's titles. Delivering only to the first after the second exists must leave the list untouched. A failure delivered to the latest callback must empty a pre-filled list, while a failure delivered to an older one must not. A callback built with the int constructor must never change the list. Finally, the first search constructed after class load should act as latest even though five static instances were created before it.

@@ -1,10 +1,13 @@
 /*
  * Gathers several unrelated callbacks in one class. As the Retrofit callback for
  * Question1Fragment's keyword search, onResponse replaces the shared `stringList` with the
- * returned titles, and ChipKeyListener then matches typed skills against that list. The other
- * members are small adapters: a cipher lookup, a JSON reader for a pair of numbers, a fixed pair
- * of extractors, a flag value read, an identity int conversion, an event forwarder and two int
- * helpers. No method reads or writes the static fields.
+ * returned titles, and ChipKeyListener then matches typed skills against that list. Only the
+ * most recently started search may change the list: responses and failures of searches that
+ * have since been superseded are ignored, and a failure of the latest search empties the list.
+ * The other members are small adapters: a cipher lookup, a JSON reader for a pair of numbers, a
+ * fixed pair of extractors, a flag value read, an identity int conversion, an event forwarder
+ * and two int helpers. Apart from the search ordering counter, no method reads or writes the
+ * static fields.
  */
 package app.questions;
 
@@ -36,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.internal.Symbol;
 
@@ -63,16 +67,22 @@
 public final class SkillSearchCallback implements Callback<SearchKeyWordModel>, JsonValueParser, ExtractorFactory, ObjectConsumer, CipherFactory, IntConverter, ValueSupplier {
     public static Boolean cachedFlag;
     /**
-     * Several static instances of this class are kept; each is built with the no-argument
-     * constructor and holds no state of its own.
-     */
-    public static final SkillSearchCallback INSTANCE = new SkillSearchCallback();
-    public static final SkillSearchCallback SHARED_INSTANCE = new SkillSearchCallback();
-    public static final SkillSearchCallback DEFAULT_INSTANCE = new SkillSearchCallback();
+     * Counts keyword searches in the order they are started. Declared before the static
+     * instances below so that it exists while the class initialises; the latest search is the
+     * one whose number equals the current value.
+     */
+    private static final AtomicInteger SEARCH_SEQUENCE = new AtomicInteger();
+    /**
+     * Several static instances of this class are kept; each is built with the int constructor,
+     * so none of them takes a search number or ever changes the shared skill list.
+     */
+    public static final SkillSearchCallback INSTANCE = new SkillSearchCallback(0);
+    public static final SkillSearchCallback SHARED_INSTANCE = new SkillSearchCallback(0);
+    public static final SkillSearchCallback DEFAULT_INSTANCE = new SkillSearchCallback(0);
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final FlagDefaults FLAG_DEFAULTS = new FlagDefaults();
     public static final FlagOverrides FLAG_OVERRIDES = new FlagOverrides();
-    public static final SkillSearchCallback COMMON_INSTANCE = new SkillSearchCallback();
+    public static final SkillSearchCallback COMMON_INSTANCE = new SkillSearchCallback(0);
     public static final AdConfig AD_CONFIG = new AdConfig();
     public static final Symbol COMPLETING_ALREADY = new Symbol("COMPLETING_ALREADY");
     public static final Symbol COMPLETING_WAITING_CHILDREN = new Symbol("COMPLETING_WAITING_CHILDREN");
@@ -80,14 +90,28 @@
     public static final Symbol TOO_LATE_TO_CANCEL = new Symbol("TOO_LATE_TO_CANCEL");
     public static final Symbol SEALED = new Symbol("SEALED");
     public static final DefaultHandler DEFAULT_HANDLER = new DefaultHandler();
-    public static final SkillSearchCallback GLOBAL_INSTANCE = new SkillSearchCallback();
-
-    public SkillSearchCallback() {}
-
-    /**
-     * The int is ignored; this builds the same stateless object as the no-argument constructor.
-     */
-    public SkillSearchCallback(int i) {}
+    public static final SkillSearchCallback GLOBAL_INSTANCE = new SkillSearchCallback(0);
+
+    /**
+     * Number of the keyword search this callback belongs to, or 0 when it belongs to none.
+     */
+    private final int searchId;
+
+    /**
+     * Starts a new keyword search: the callback takes the next search number, which supersedes
+     * every callback built before it.
+     */
+    public SkillSearchCallback() {
+        searchId = SEARCH_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * The int is ignored; the object takes no search number, so its onResponse and onFailure
+     * never change the shared skill list.
+     */
+    public SkillSearchCallback(int i) {
+        searchId = 0;
+    }
 
     @Override
     public MediaExtractor[] createExtractors(Uri uri, Map map) {
@@ -176,6 +200,11 @@
 
     @Override
     public void onResponse(@NonNull Call<SearchKeyWordModel> call, @NonNull Response<SearchKeyWordModel> response) {
+        // A newer search has been started since this one, so these results belong to an earlier
+        // keyword; the newer search decides what the list holds.
+        if (!isLatestSearch()) {
+            return;
+        }
         SearchKeyWordModel mm = response.body();
         // Cleared before the null check, so a missing body leaves the list empty rather than
         // holding the previous results.
@@ -192,6 +221,20 @@
 
     @Override
     public void onFailure(@NonNull Call<SearchKeyWordModel> call, @NonNull Throwable t) {
+        if (!isLatestSearch()) {
+            return;
+        }
+        // The latest search produced no results, so titles from an earlier keyword must not stay
+        // behind to be matched; this mirrors a response without a body.
+        ResumeGeniusAppClass.stringList.clear();
+    }
+
+    /**
+     * True when this callback belongs to the most recently started keyword search. Objects built
+     * with the int constructor never count as a search.
+     */
+    private boolean isLatestSearch() {
+        return searchId != 0 && searchId == SEARCH_SEQUENCE.get();
     }
 
     /**
